The background node can layer a brush over its solid color, but the only control over that layer is its alpha. The brush always composites in the ordinary way and always shows its own colors, so a gradient cannot multiply with the base color or be tinted or desaturated without building a different brush. Let users of the node choose a color filter and a blend mode for the brush layer, for rectangular and other shapes alike. The solid color layer must not take either setting, and a node that sets neither must draw exactly as today.

The node paints up to two layers behind the content: a solid color when `color` is not `Color.Unspecified`, then `brush` when it is non-null. In both the rectangular and the outline path, the brush call passes only the brush and `alpha`. Everything else falls to the defaults of `drawRect` and `drawOutline`, which are no color filter and `BlendMode.SrcOver`. A caller can therefore fade the brush, but cannot change how it mixes with the color underneath.

That is a real limit for a node whose purpose is to stack a brush on a color. Shading a base color with a grey gradient, for example, calls for multiplication, and source-over with some alpha only approximates it. Similarly, showing the same gradient desaturated or tinted means constructing a second brush today, even though the drawing calls already accept a `ColorFilter`.

I add two mutable properties next to `alpha`: `brushColorFilter`, which is null by default, and `brushBlendMode`, which is `BlendMode.SrcOver` by default. These are the values the library uses when the arguments are omitted, so a node that never touches them draws as before. Plain `var` properties with defaults match how the class already exposes `color`, `brush` and `alpha`, and code that constructs the node with no arguments still compiles.

I considered applying the settings to the color layer as well, but the two layers have different needs. The color is the base, and a caller who wants another base can simply assign another `color`, whereas a brush can hold a whole gradient or an image that is awkward to rebuild. Multiplying the color with whatever lies behind the node would also be a different feature. The `brush` prefix in both names makes that scope clear, since a bare `blendMode` beside `color` would suggest that it covers both layers.

Take an opaque red `color`, a solid mid-grey brush with channels of 0.5, and `alpha` at 1. Under the present lines the grey covers the red completely, giving roughly (0.5, 0.5, 0.5). With `brushBlendMode` set to `BlendMode.Multiply`, the new calls give roughly (0.5, 0, 0), a darker red. If the mode is left alone and `brushColorFilter` is `ColorFilter.tint(Color.Blue)`, the opaque grey brush comes out blue, where today it stays grey.

Blending works against everything already drawn on the same surface, not just this node's color. If `color` is left at its default `Color.Transparent`, a multiplying brush mixes with whatever is behind the node. Modes such as `BlendMode.Clear` or `BlendMode.Src` can also erase those pixels, even when `alpha` is 0. I could isolate the background in an offscreen layer, but that costs an extra buffer and would rule out deliberate blending with the backdrop. I state this in the comment on the property instead. Some modes are also unsupported on older Android versions, where the platform falls back to source-over, so callers who depend on one should check support themselves.

Both paths need the same arguments, otherwise switching from `RectangleShape` to a rounded shape would silently drop the effect. The cached outline needs no new key: it depends on size, layout direction and shape, and a filter or blend mode changes only how the pixels are painted. The header comment describes the brush as drawn at the given alpha, so I extend it to mention the two settings and the fact that the color layer does not use them. Assigning a property does not request a redraw by itself, as is the case for `alpha`; whoever updates the node is probably already handling that, but it is worth checking.

Tests should render a red color with a grey brush under `BlendMode.Multiply`, once with `RectangleShape` and once with a rounded shape, and compare a pixel in the centre. A second case should set only the tint and confirm that the brush changes while a node with a null brush still shows its untinted color. A third should leave both properties at their defaults and check for ordinary source-over output, including at a partial alpha.

@@ -1,6 +1,8 @@
 /*
  * Draw modifier node that paints a background and then draws the content on top of it. The
- * background is a solid color when one is specified, followed by a brush at the given alpha. A
+ * background is a solid color when one is specified, followed by a brush at the given alpha. The
+ * brush is also drawn with its own color filter and blend mode, so it can be tinted or mixed with
+ * the color below it. Neither setting is used when the solid color itself is drawn. A
  * RectangleShape fills the whole bounds directly. Any other shape is turned into an Outline, which
  * is cached along with the size, layout direction and shape used to build it. The cache fields are
  * written only after a non-rectangular draw.
@@ -9,8 +11,10 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -23,6 +27,17 @@
     var color: Color = Color.Transparent
     var brush: Brush? = null
     var alpha: Float = 0.0f
+
+    // Applied to the brush before it is blended, for example to tint or desaturate a gradient.
+    // Null leaves the colors of the brush as they are. The solid color is never filtered.
+    var brushColorFilter: ColorFilter? = null
+
+    // How the brush is combined with the pixels below it. Those are the solid color and, where
+    // that color is not opaque, whatever was drawn behind this node on the same surface. The
+    // background is not isolated in a layer of its own, so modes such as BlendMode.Clear also
+    // affect what is behind the node. The solid color is always drawn with the default mode.
+    var brushBlendMode: BlendMode = BlendMode.SrcOver
+
     var outline: Shape? = null
     var cachedSize: Size? = null
     var layoutDirection: LayoutDirection? = null
@@ -36,7 +51,12 @@
             }
             val currentBrush = brush
             if (currentBrush != null) {
-                drawRect(brush = currentBrush, alpha = alpha)
+                drawRect(
+                    brush = currentBrush,
+                    alpha = alpha,
+                    colorFilter = brushColorFilter,
+                    blendMode = brushBlendMode
+                )
             }
         } else {
             // The outline is reused while size, layout direction and shape stay the same.
@@ -59,7 +79,15 @@
             }
             val currentBrush = brush
             if (currentBrush != null) {
-                drawOutline(currentOutline, brush = currentBrush, alpha = alpha)
+                // The filter and blend mode only affect painting, so they are not part of the
+                // outline cache.
+                drawOutline(
+                    currentOutline,
+                    brush = currentBrush,
+                    alpha = alpha,
+                    colorFilter = brushColorFilter,
+                    blendMode = brushBlendMode
+                )
             }
             // The cache is stored after drawing, including when the outline was reused.
             cachedOutline = currentOutline
